In the report writer, the set of privacy sections is spelled out by hand three times: once to route matched rules to a section, once to write the sections, and once to compare them against the stored model. The three lists already disagree in order, and any new category has to be added correctly in all three places or it is silently mishandled. I want the written sections and their order defined once in that method, with everything else following from it. The report text, section order, error messages and model comparison must stay exactly as they are.

writeAnalyzeResult creates ten ResultInfo accumulators. Nine of them become report sections. The tenth, resultDevIn, only collects permission counts and is never written. The same nine sections are then named again in three separate stretches of code. The first is an if/else-if chain on ruleInfo.mstrCategory that routes each matched rule to its accumulator and logs "category str err" for anything it does not recognise. The second is the run of writeResultInfo calls joined with &=. The third is the run of isDescRoughMatch calls, also joined with &=.

These three lists are copies kept in step by hand. They already differ in order. The rule chain tests CATEGORY_CALL_LOG last. The write run puts it sixth, between WRITE_CONTACTS and READ_SMS, and the rough-match run does the same. That is harmless today, but it shows that nothing ties them together. If someone adds a category to the write run and forgets the rule chain, every rule of that category fails with "category str err" and the whole report is rejected. If they forget the rough-match run instead, a stored model can be kept while disagreeing on that section. Nothing would point at the gap.

The fix is to define the written sections once, in writing order, and have all three stages walk that single definition. Each ResultInfo already carries its category in mstrGategory, because the constructor stores it. So the accumulator is enough to describe a section: its name comes from the object, and its position comes from where it sits in the list.

I will build an array of the nine accumulators right after they are created, in the current write order: fine location, coarse location, wifi location, read contacts, write contacts, call log, read SMS, receive SMS, phone number. resultDevIn stays out of the array on purpose. Its category is the empty string, it must never be written, and rules must not be able to reach it.

I am keeping the named locals instead of building the accumulators in a loop, because the permission chain further down still addresses them by name. That chain solves a different problem. It maps each permission, by index into arrayPermissions, to one or two sections, and some of those pairings feed resultDevIn. For READ_PHONE_STATE paired with GET_PHONE_NUMBER, the count goes through the special getLine1Number filtering in addResult. arrayPermissions is also indexed from elsewhere in the program to print permission names, so its order matters outside this method. Turning that chain into a table is a separate decision, and nothing about the drift between section lists depends on it. So the permission chain stays as it is.

I considered a class-level array of category strings plus a lookup from string to accumulator, such as a map. That adds a second structure that has to agree with the locals, which is the duplication I am trying to remove. A plain map would also need insertion order preserved to keep the section order. With nine entries, a linear scan over the accumulator array is clearer and does not cost anything noticeable.

For rule routing, the new loop scans the array for the accumulator whose mstrGategory equals ruleInfo.mstrCategory. If it finds one, it calls addResult on it. If none matches, it logs the same message as before, "[error] ResultMgr::writeAnalyzeResult failed, category str err, category:" followed by the category, sets bRet to false and breaks out of the outer rule loop. The inner scan has its own break, so I take care that the "unknown category" break sits in the outer loop, after the scan finishes. The existing check on addResult's return value, with its "addResult failed" log and break, follows unchanged.

The comparison keeps its current shape, ruleInfo.mstrCategory.equals(...). A rule with a null category therefore behaves as it does today: it fails on the first comparison. An empty category matches none of the nine, because resultDevIn is not in the array, so it still reports the category error instead of silently landing in the device-info bucket. The categories are distinct strings, so scanning them in write order instead of the old chain order cannot change which accumulator a rule reaches.

Here are two examples. A rule with category "READ_CALLLOG" today falls through eight equals tests and reaches resultRdClg through the last else-if. Under the new loop it matches the sixth array element, which is the same resultRdClg, and its description and proposal merge exactly as before. A rule with category "DEVICE_INFO" today reaches the final else, logs the category error and returns false. Under the new loop no element matches, and the same log and the same false follow.

For writing, I start bRet at true and apply bRet &= writeResultInfo(resultInfo.mstrGategory, resultInfo, log) to each array element. The block only runs when bRet is already true, so starting from true gives the same result as the old form, which assigned the first call and &= the rest. The operator is still the non-short-circuit &=. A failed write therefore does not stop later sections from being written, and every section still goes through addErrorRule. The section names written in brackets are the mstrGategory values, which are the same CATEGORY_* strings passed today. The file keeps its current order: FINE_LOCATION, COARSE_LOCATION, WIFI_LOCATION, READ_CONTACTS, WRITE_CONTACTS, READ_CALLLOG, READ_SMS, RECEIVE_SMS, GET_PHONE_NUMBER. The comment above this block says the order of the calls decides the file order. It will now say that the array's order does.

For the model comparison, bRoughMatch starts at true and is &= with isDescRoughMatch(resultInfo.mstrGategory, resultInfo.mbHaveDesc) for each element. As before, all nine are asked even after one disagrees, and a single mismatch clears mMatchIniModel. The arguments pair each category with the mbHaveDesc that writeResultInfo has just set on the same object. That removes one more chance of pairing a category name with the wrong accumulator, which the old hand-written calls only avoided by care.

Nothing visible to callers changes. generateReport returns the same value. isEmptyResult, isNeedManualAnalysisAfterWriteResult and getRoughMatchIniModel see the same state. The report bytes are identical. The section names still match the CATEGORY_* constants that the rule-error collector elsewhere probably keys its sections on. The doc comment on writeAnalyzeResult still describes three phases and nine sections, and the note on resultDevIn, that it is never passed to writeResultInfo, stays true because it is not in the array. The comment before the rule loop has to say that a category matching no section also stops the loop.

A test should pin the full section order of a generated report against the list above. It should check that a rule of each of the nine categories lands in its own section and nowhere else. It should check that a rule with an empty or unknown category still makes generateReport return false without writing any category sections. It should also check that a stored model disagreeing on only the last section, GET_PHONE_NUMBER, is still discarded, which shows the rough match walks every entry. A READ_PHONE_STATE permission with no getLine1Number sequences is worth including too, so that permission routing through the untouched chain can be confirmed alongside the new loops.

@@ -428,35 +428,33 @@
 		// resultDevIn receives permission counts but is never passed to writeResultInfo.
 		ResultInfo resultDevIn = new ResultInfo("");		// 设备信息类别, 结果不写入报告
 		ResultInfo resultRdClg = new ResultInfo(CATEGORY_CALL_LOG);
+		// The nine report sections in the order they are written. Rule dispatch, writing and the
+		// model rough match all walk this array, so each section is listed only once here.
+		// resultDevIn is deliberately left out.
+		ResultInfo[] arrayResults = new ResultInfo[] {
+			resultFiLoc, resultCoLoc, resultWfLoc, resultRdCon, resultWrCon,
+			resultRdClg, resultRdSms, resultRcSms, resultPhNum,
+		};
 
 		boolean bRet = true;
-		// addResult for rules fails on an empty description or an invalid proposal, and that
-		// failure also stops this loop.
+		// A rule goes to the section whose category equals its own. A category that matches no
+		// section stops this loop, and so does an addResult failure on an empty description or
+		// an invalid proposal.
 		for (RuleInfo ruleInfo : mlistAnlayzed) {
-			if (ruleInfo.mstrCategory.equals(CATEGORY_FINE_LOCATION)) {
-				bRet = addResult(resultFiLoc, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_COARSE_LOCATION)) {
-				bRet = addResult(resultCoLoc, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_WIFI_LOCATION)) {
-				bRet = addResult(resultWfLoc, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_READ_CONTACTS)) {
-				bRet = addResult(resultRdCon, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_WRITE_CONTACTS)) {
-				bRet = addResult(resultWrCon, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_READ_SMS)) {
-				bRet = addResult(resultRdSms, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_RECEIVE_SMS)) {
-				bRet = addResult(resultRcSms, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_GET_PHONE_NUMBER)) {
-				bRet = addResult(resultPhNum, ruleInfo);
-			} else if (ruleInfo.mstrCategory.equals(CATEGORY_CALL_LOG)) {
-				bRet = addResult(resultRdClg, ruleInfo);
-			} else {
+			ResultInfo resultTarget = null;
+			for (ResultInfo resultInfo : arrayResults) {
+				if (ruleInfo.mstrCategory.equals(resultInfo.mstrGategory)) {
+					resultTarget = resultInfo;
+					break;
+				}
+			}
+			if (resultTarget == null) {
 				LogWriter.getInst().WriteLog("[error] ResultMgr::writeAnalyzeResult failed, category str err, category:" 
 						+ ruleInfo.mstrCategory + "");
 				bRet = false;
 				break;
 			}
+			bRet = addResult(resultTarget, ruleInfo);
 			if (!bRet) {
 				LogWriter.getInst().WriteLog("[error] ResultMgr::writeAnalyzeResult, addResult failed, category:" + ruleInfo.mstrCategory);
 				break;
@@ -514,16 +512,10 @@
 			mMatchIniModel = null;
 			
 			// The non-short-circuit &= makes every section get written even after an earlier one
-			// fails. The order here sets the section order in the file.
-			bRet = writeResultInfo(CATEGORY_FINE_LOCATION, resultFiLoc, log);
-			bRet &= writeResultInfo(CATEGORY_COARSE_LOCATION, resultCoLoc, log);
-			bRet &= writeResultInfo(CATEGORY_WIFI_LOCATION, resultWfLoc, log);
-			bRet &= writeResultInfo(CATEGORY_READ_CONTACTS, resultRdCon, log);
-			bRet &= writeResultInfo(CATEGORY_WRITE_CONTACTS, resultWrCon, log);
-			bRet &= writeResultInfo(CATEGORY_CALL_LOG, resultRdClg, log);
-			bRet &= writeResultInfo(CATEGORY_READ_SMS, resultRdSms, log);
-			bRet &= writeResultInfo(CATEGORY_RECEIVE_SMS, resultRcSms, log);
-			bRet &= writeResultInfo(CATEGORY_GET_PHONE_NUMBER, resultPhNum, log);
+			// fails. The order of arrayResults sets the section order in the file.
+			bRet = true;
+			for (ResultInfo resultInfo : arrayResults)
+				bRet &= writeResultInfo(resultInfo.mstrGategory, resultInfo, log);
 			if (!bRet) {
 				mbEmptyResult = false;
 			} else {
@@ -531,15 +523,9 @@
 				// a description was written. One mismatch discards it.
 				mMatchIniModel = FeatureScanner.getInst().scanFeature(FeatureScanner.SCAN_TYPE_FULL_MATCH, mstrPkgName, mstrFirstVersion, mstrCertMD5);
 				if (mMatchIniModel != null) {
-					boolean bRoughMatch = mMatchIniModel.isDescRoughMatch(CATEGORY_FINE_LOCATION, resultFiLoc.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_COARSE_LOCATION, resultCoLoc.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_WIFI_LOCATION, resultWfLoc.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_READ_CONTACTS, resultRdCon.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_WRITE_CONTACTS, resultWrCon.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_CALL_LOG, resultRdClg.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_READ_SMS, resultRdSms.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_RECEIVE_SMS, resultRcSms.mbHaveDesc);
-					bRoughMatch &= mMatchIniModel.isDescRoughMatch(CATEGORY_GET_PHONE_NUMBER, resultPhNum.mbHaveDesc);
+					boolean bRoughMatch = true;
+					for (ResultInfo resultInfo : arrayResults)
+						bRoughMatch &= mMatchIniModel.isDescRoughMatch(resultInfo.mstrGategory, resultInfo.mbHaveDesc);
 					if (!bRoughMatch)
 						mMatchIniModel = null;
 				}
